The game test suite gives poor failures when something it waits for never happens. If the engine was told nothing, or the SDK logged no request, the helpers die with a bare index error, and a missing notice button shows up as a null pointer later on. A failed assertion in the layout test also leaves the refresh helper's static state switched on for whichever test runs next. Each of these cases should fail with a plain message and leave no state behind. The suite should also cover a muted volume and a second image pick whose content is shorter than the first.

The test class drives MainActivity and reads two logs: UnityPlayer.messages for what reaches the engine and the SDK's requests list for what the SDK was asked to do. Both logs are emptied in start(), so every assertion sees only what the current test caused. The trouble is what happens when a log is still empty at the moment a test reads it.

told() calls UnityPlayer.messages.remove(UnityPlayer.messages.size() - 1) without first checking the size. If the code under test sent nothing, that becomes remove(-1) and the failure is an index exception from the list. It says nothing about which message was expected. The pause/resume test reads the SDK log the same way, with req.get(req.size() - 1) in three places, so a missing appOffline or appOnline entry looks like a bug in the test. The empty log is a real case, not a hypothetical one: it is exactly what you get when a listener is not registered or a callback never fires.

The notice button has the same problem. The loop keeps the last Button child of the content view. The comment already admits that if there is none, notice stays null "and the later calls throw". The first of those later calls is notice.getVisibility(), and it runs after onPause has already been checked. So a missing button surfaces as a NullPointerException one assertion too late, after a check that has nothing to do with the button.

I want told() to check for an empty list before it removes anything, using assertFalse with the text "no message was sent to the game". For the SDK log I want a small instance helper, last(), that does the same check with "the SDK received no request" and then returns the newest entry. An instance method fits because req is an instance field. The three req.get calls in the pause test switch to last(), and the null notice becomes an assertNotNull right after the loop, with a message naming the content view. I prefer assertions over wrapping the calls in try/catch because these are ordinary JUnit failures: the runner reports the text directly and nothing else about the test changes. The loop's comment is rewritten, since the claim that "the later calls throw" will no longer be true.

The layout test has a different weakness. It sets LayoutParamsRefreshUtil's private statics isStartUpFinishInited, index and delta by reflection. It then calls SetIsStartUpFinishInitedTrue, and it only resets isStartUpFinishInited to false and clears the info list on its very last lines. Any assertion that fails in between, for example the width check, skips that cleanup. The flag then stays true and the list keeps its entries for the next test in the same JVM. Because these are statics, start() relaunching the activity does not reset them. The next test could then record layout infos, or fail in a way that has nothing to do with its own code.

The fix is to keep the three set calls at the top and put the rest of the body in try/finally. The finally block clears the layout infos and sets isStartUpFinishInited back to false. The assertions at the end, that clearing gives "[]", stay inside the try block, so the clear in finally runs a second time on an already empty list. That double clear is an edge case in itself, so I also pin it at the start: ClearLayoutInfos is called twice in a row and GetLayoutInfosJsonString must still return "[]". The existing test already shows that one clear yields "[]", so two clears should too.

The expected values inside the layout test stay exactly as they are. The entries are still indexed 1 to 3 with sources "Native 1", "Native 0", "Native 1". For i equal to 0, fixedWidth is w and deltaedHeight is h + 1. For i equal to 2, fixedWidth, deltaedHeight and parentHeight are all -1. Only the indentation of those lines changes. The looper calls also stay where they are: ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) after each focus change that needs its delayed half to run.

Here is what the helpers give today and afterwards. If the volume receiver were not registered, told() today would call remove(-1) on an empty list and fail with an index exception. Afterwards it fails with "no message was sent to the game". If onPause logged nothing, the pause test today fails on req.get(-1). Afterwards it fails with "the SDK received no request". When the messages are there, both helpers return exactly what they return today, so every passing assertion still passes.

I also want the helpers' own failure path pinned down, so that a later change to told() cannot quietly bring back the index error. A new test reads both logs right after start() and expects an AssertionError with the exact message text. It cannot use fail() inside the try block, because fail() itself throws AssertionError and the catch would swallow it. Instead it sets a boolean in the catch and asserts that boolean afterwards. This relies on nothing reaching either log between start() and the read. Since start() empties both logs after launchGame and the test does nothing else, that should hold as long as the main looper is not idled. Robolectric's paused looper probably keeps any queued launch work from running on its own.

Two edge cases in the engine replies are not covered at all. The volume check sets STREAM_MUSIC to 3 and expects volume 3. A muted stream is the other natural boundary, and an implementation that skipped zero, or treated it as "no change", would not be caught. After the existing check I set the volume to 0, send the same VOLUME_CHANGED_ACTION broadcast, idle the looper and expect volume 0 with the same maxVolume. The volume moves from 3 to 0, so a receiver that only reports real changes still has something to report.

The image pick is covered by one success and one cancel. On success the message's content is a file path holding a copy of the picked bytes, and that path may well be the same on every pick. If the picker writes a shorter stream over an existing file without truncating it, the second result would still hold bytes from the first pick. So after the first pick of {1, 2} I register a second URI, content://pics/2, holding the single byte {3}, and pick again. The expected result is statusCode 0 and a file whose bytes are exactly {3}. Under a non-truncating copy to a fixed path, that file would read {3, 2} and the test would fail. The cancel case then runs after this, unchanged, and still expects -2.

Nothing outside the test class changes. The protocol keys the tests read, such as msgkey, shown, volume, maxVolume, statusCode, requestCode, perms and content, stay exactly as they are, and so do the SDK request strings. The class comment at the top describes told(), so it gets a clause saying told() and last() fail with a plain message when their log is empty, and that the layout test restores the static state even when an assertion fails.

In the end the suite should pin down four things. Each helper fails with a named message on an empty log. A missing notice button fails at once with its own message. LayoutParamsRefreshUtil's flag and list are reset whatever happens in the layout test. And the muted-volume and shorter-second-image replies carry the values the game would expect.

@@ -2,8 +2,10 @@
  * Drives MainActivity after GameStart.launchGame and checks what reaches the game engine and the
  * SDK. Before each test the activity is launched again and UnityPlayer.messages and the SDK's
  * request log are emptied, so assertions see only what that test caused. told() pops the newest
- * engine message as JSON, and set() writes private static fields of LayoutParamsRefreshUtil by
- * reflection so the layout test starts from a known state. The tests cover the layout refresh on
+ * engine message as JSON and last() returns the SDK's newest request; both fail with a plain message
+ * when their log is empty. set() writes private static fields of LayoutParamsRefreshUtil by
+ * reflection so the layout test starts from a known state, and that test restores them even when an
+ * assertion fails. The tests cover the layout refresh on
  * window focus, pause and resume with the notice button, and the keyboard, volume, permission and
  * image-pick replies sent to the game.
  */
@@ -65,9 +67,17 @@
     }
 
     private static JSONObject told() throws Exception {
-        // Removes the newest message, so a second call returns the one before it; it throws if no
-        // message was sent.
+        // Removes the newest message, so a second call returns the one before it; when no message
+        // was sent it fails with a plain message instead of an index error.
+        assertFalse("no message was sent to the game", UnityPlayer.messages.isEmpty());
         return new JSONObject(UnityPlayer.messages.remove(UnityPlayer.messages.size() - 1));
+    }
+
+    private String last() {
+        // Returns the SDK's newest request without removing it; when the SDK logged nothing it fails
+        // with a plain message instead of an index error.
+        assertFalse("the SDK received no request", req.isEmpty());
+        return req.get(req.size() - 1);
     }
 
     private static void set(String name, Object value) throws Exception {
@@ -83,46 +93,55 @@
         set("isStartUpFinishInited", false);
         set("index", 0);
         set("delta", 0);
-        LayoutParamsRefreshUtil.ClearLayoutInfos("");
-        // Before SetIsStartUpFinishInitedTrue a focus change records nothing, so the info list
-        // stays "[]".
-        m.onWindowFocusChanged(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("[]", LayoutParamsRefreshUtil.GetLayoutInfosJsonString(""));
-        LayoutParamsRefreshUtil.SetIsStartUpFinishInitedTrue("");
-        View v = m.mUnityPlayer.getView();
-        View p = (View) v.getParent();
-        // w is the parent's longer side and h its shorter one, so the expected size is landscape
-        // whatever the parent's orientation.
-        int w = Math.max(p.getWidth(), p.getHeight()), h = Math.min(p.getWidth(), p.getHeight());
-        m.onWindowFocusChanged(true);
-        // Right after the focus change the view is one pixel larger in each direction; running the
-        // looper then brings it back to exactly w by h.
-        assertEquals(w + 1, v.getLayoutParams().width);
-        assertEquals(h + 1, v.getLayoutParams().height);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(w, v.getLayoutParams().width);
-        assertEquals(h, v.getLayoutParams().height);
-        // Collapsing the view to zero size makes the next focus change produce the third, all -1
-        // entry.
-        v.layout(0, 0, 0, 0);
-        m.onWindowFocusChanged(true);
-        JSONArray a = new JSONArray(LayoutParamsRefreshUtil.GetLayoutInfosJsonString(""));
-        assertEquals(3, a.length());
-        for (int i = 0; i < 3; i++) {
-            JSONObject o = a.getJSONObject(i);
-            // Worked case for the first entry: index 1, source "Native 1", fixedWidth w,
-            // deltaedHeight h + 1, parentHeight equal to the parent's height; the second entry is
-            // "Native 0" with height h.
-            assertEquals(i + 1, o.getInt("index"));
-            assertEquals(i == 1 ? "Native 0" : "Native 1", o.getString("source"));
-            assertEquals(i == 2 ? -1 : w, o.getInt("fixedWidth"));
-            assertEquals(i == 2 ? -1 : h + (i == 0 ? 1 : 0), o.getInt("deltaedHeight"));
-            assertEquals(i == 2 ? -1 : p.getHeight(), o.getInt("parentHeight"));
-        }
-        LayoutParamsRefreshUtil.ClearLayoutInfos("");
-        assertEquals("[]", LayoutParamsRefreshUtil.GetLayoutInfosJsonString(""));
-        set("isStartUpFinishInited", false);
+        try {
+            LayoutParamsRefreshUtil.ClearLayoutInfos("");
+            // Clearing an already empty list leaves it empty rather than failing.
+            LayoutParamsRefreshUtil.ClearLayoutInfos("");
+            assertEquals("[]", LayoutParamsRefreshUtil.GetLayoutInfosJsonString(""));
+            // Before SetIsStartUpFinishInitedTrue a focus change records nothing, so the info list
+            // stays "[]".
+            m.onWindowFocusChanged(true);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("[]", LayoutParamsRefreshUtil.GetLayoutInfosJsonString(""));
+            LayoutParamsRefreshUtil.SetIsStartUpFinishInitedTrue("");
+            View v = m.mUnityPlayer.getView();
+            View p = (View) v.getParent();
+            // w is the parent's longer side and h its shorter one, so the expected size is
+            // landscape whatever the parent's orientation.
+            int w = Math.max(p.getWidth(), p.getHeight()), h = Math.min(p.getWidth(), p.getHeight());
+            m.onWindowFocusChanged(true);
+            // Right after the focus change the view is one pixel larger in each direction; running
+            // the looper then brings it back to exactly w by h.
+            assertEquals(w + 1, v.getLayoutParams().width);
+            assertEquals(h + 1, v.getLayoutParams().height);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(w, v.getLayoutParams().width);
+            assertEquals(h, v.getLayoutParams().height);
+            // Collapsing the view to zero size makes the next focus change produce the third, all
+            // -1 entry.
+            v.layout(0, 0, 0, 0);
+            m.onWindowFocusChanged(true);
+            JSONArray a = new JSONArray(LayoutParamsRefreshUtil.GetLayoutInfosJsonString(""));
+            assertEquals(3, a.length());
+            for (int i = 0; i < 3; i++) {
+                JSONObject o = a.getJSONObject(i);
+                // Worked case for the first entry: index 1, source "Native 1", fixedWidth w,
+                // deltaedHeight h + 1, parentHeight equal to the parent's height; the second entry
+                // is "Native 0" with height h.
+                assertEquals(i + 1, o.getInt("index"));
+                assertEquals(i == 1 ? "Native 0" : "Native 1", o.getString("source"));
+                assertEquals(i == 2 ? -1 : w, o.getInt("fixedWidth"));
+                assertEquals(i == 2 ? -1 : h + (i == 0 ? 1 : 0), o.getInt("deltaedHeight"));
+                assertEquals(i == 2 ? -1 : p.getHeight(), o.getInt("parentHeight"));
+            }
+            LayoutParamsRefreshUtil.ClearLayoutInfos("");
+            assertEquals("[]", LayoutParamsRefreshUtil.GetLayoutInfosJsonString(""));
+        } finally {
+            // Runs even when an assertion above fails, so the static state never leaks into the
+            // next test.
+            LayoutParamsRefreshUtil.ClearLayoutInfos("");
+            set("isStartUpFinishInited", false);
+        }
     }
 
     @Test
@@ -130,23 +149,24 @@
         ViewGroup content = m.findViewById(android.R.id.content);
         Button notice = null;
         // Keeps the last Button child of the content view; the test expects the notice to be one
-        // of them, otherwise notice stays null and the later calls throw.
+        // of them, and fails at once with a plain message when there is none.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof Button) {
                 notice = (Button) content.getChildAt(i);
             }
         }
+        assertNotNull("the content view holds no notice button", notice);
         // Pausing is expected to log "appOffline MainActivity" and hide the notice; resuming logs
         // "appOnline" and shows it again.
         m.onPause();
-        assertEquals("appOffline MainActivity", req.get(req.size() - 1));
+        assertEquals("appOffline MainActivity", last());
         assertEquals(View.GONE, notice.getVisibility());
         m.onResume();
-        assertEquals("appOnline MainActivity", req.get(req.size() - 1));
+        assertEquals("appOnline MainActivity", last());
         assertEquals(View.VISIBLE, notice.getVisibility());
         notice.performClick();
         // The notice click sends showNotice with an empty argument, hence the trailing space.
-        assertEquals("showNotice ", req.get(req.size() - 1));
+        assertEquals("showNotice ", last());
     }
 
     @Test
@@ -173,6 +193,13 @@
         o = told();
         assertEquals(3, o.getInt("volume"));
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), o.getInt("maxVolume"));
+        // A muted stream is still reported, with volume 0 and the same maximum.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        m.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        ShadowLooper.idleMainLooper();
+        o = told();
+        assertEquals(0, o.getInt("volume"));
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), o.getInt("maxVolume"));
         // permissions granted, then denied
         for (int g : new int[]{0, -1}) {
             PermissionUtilWrap.requestPermissions("{\"requestCode\":7,\"perms\":[\"" + READ_PHONE_STATE + "\"]}");
@@ -196,9 +223,40 @@
         assertEquals(0, o.getInt("statusCode"));
         // On success the message's content is a file path holding a copy of the picked bytes.
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(Paths.get(o.getString("content"))));
+        // A second, shorter image must replace the first copy completely, with no bytes of the
+        // earlier pick left behind.
+        Uri shorter = Uri.parse("content://pics/2");
+        shadowOf(m.getContentResolver()).registerInputStream(shorter, new ByteArrayInputStream(new byte[]{3}));
+        ImagePickerWrap.pickImage("");
+        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(shorter));
+        o = told();
+        assertEquals(0, o.getInt("statusCode"));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(Paths.get(o.getString("content"))));
         ImagePickerWrap.pickImage("");
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // A cancelled pick is reported to the game with statusCode -2.
         assertEquals(-2, told().getInt("statusCode"));
     }
+
+    @Test
+    public void helpersFailClearlyWhenNothingArrived() throws Exception {
+        // start() has just emptied both logs and nothing has run since, so each helper must report
+        // the empty log by name. A flag is used because fail() would itself be caught below.
+        boolean toldFailed = false;
+        try {
+            told();
+        } catch (AssertionError e) {
+            toldFailed = true;
+            assertEquals("no message was sent to the game", e.getMessage());
+        }
+        assertTrue("told() returned a message although none was sent", toldFailed);
+        boolean lastFailed = false;
+        try {
+            last();
+        } catch (AssertionError e) {
+            lastFailed = true;
+            assertEquals("the SDK received no request", e.getMessage());
+        }
+        assertTrue("last() returned a request although none was logged", lastFailed);
+    }
 }
